When the first-person arm override misbehaves (an arm drawn in the wrong place, a horn pose that never shows, the held item vanishing while washing), nothing in the log says whether the override was active, which states triggered it, which calibration profile and offsets were applied, or which horn pose was stacked. A failure inside the arm renderer also propagates with no context. Add debug diagnostics that record the override state for each hand when it changes, not on every frame. Also add an error entry with that context when arm rendering throws.

The injection at the head of renderFirstPersonItem decides for each hand on each frame whether to replace vanilla rendering. It returns early, leaving vanilla alone, when the options are missing or the camera is not first-person. It also returns early when there is no motorcycle, no chair clapping and no washing. Otherwise it pushes the pose stack, applies the main* or off* calibration values for the profile, optionally stacks a horn pose, calls FIRST_PERSON_ARM_RENDERER.renderArm, pops and cancels. All of this is silent. If the arm is drawn wrongly, no record shows which of motorcycle, chairClapping or washing was true, what profile RiderRenderBridge.getFirstPersonProfile returned, or which offsets and rotations were applied.

The horn logic is the hardest part to reason about from outside. hornAnimating and hornRepeat are read for both hands in every override state. The horn pose is only applied when motorcycle is non-null and the hand is class_1268.field_5808. Someone debugging "the horn pose does not show" cannot tell whether the flag was false or whether it was set but ignored because of the hand or the vehicle. That difference is exactly what a diagnostic should expose.

The obvious approach is to log one line per call, and it is wrong here. This method runs for every hand on every rendered frame, so a per-call line would flood the log at frame rate. I keep the last logged state per hand in two private static fields, lastMainHandState and lastOffHandState. I emit a debug line only when the description for that hand changes. A null entry means vanilla rendering was in effect. Both early returns record null, so leaving the override state produces a single "back to vanilla rendering" line. Entering or changing it produces a single line describing the new state. Two fields rather than one matter because the two hands alternate within a frame and would otherwise look like a change on every call.

Building the description formats six calibration values and several flags, so it is not free. I wrap the describe-and-record step in LOGGER.isLoggable(System.Logger.Level.DEBUG), so production frames skip the string work entirely. The null recording at the early returns is not gated, because it is only a field read and an Objects.equals against null. When debug is off, the stored states are never set to anything but null, so that call returns immediately.

For the logger I use System.Logger from the standard library. The file imports no logging library today, and System.getLogger needs nothing new on the classpath. Its log(Level, String, Object...) overload uses MessageFormat placeholders, which I use for the short transition lines. For the error case I use log(Level, String, Throwable) with a message pre-formatted through String.format(Locale.ROOT, ...) so decimal formatting does not depend on the user's locale. The only new imports are java.util.Locale and java.util.Objects.

The description names the three trigger flags separately rather than collapsing them into one mode, because washing can be true at the same time as a motorcycle. It includes String.valueOf(profile), which probably prints an enum-like name, and "null" if the bridge returns none. It includes the translation and rotation for the hand being drawn, read through the same FirstPersonArmCalibration accessors that the transform block uses, with the main* accessors for field_5808 and the off* accessors otherwise. I pass those values straight into the format arguments instead of assigning them to float locals, so the code does not depend on the exact numeric return type of the accessors. %.3f and %.1f accept either.

The horn field takes four values. It is "none" when hornAnimating is false. It is "ignored" when hornAnimating is true but the hand is not the main hand or there is no motorcycle. Otherwise it is "repeat" or "single" according to hornRepeat. These mirror the condition guarding the horn branch: repeat wins when both flags are set, and nothing is applied without a motorcycle or on the off hand. If hornRepeat is true while hornAnimating is false, the description says "none", which matches the fact that no horn transform runs in that case.

The hand label in messages is "main" or "off", derived from comparing against class_1268.field_5808. I avoid printing the enum itself because its name at runtime may not be readable.

The second gap is failure. If renderArm throws, for example because getOrCreateAnimatable handed back something unusable, the exception leaves the method with no indication of which state or hand was being drawn, and the matrices.method_22903 push is never matched. I wrap only the renderArm call in a try/catch on RuntimeException. The catch logs at ERROR with the hand label, whether the animatable was non-null and the full state description, then rethrows the same exception. I deliberately do not add a finally that pops the stack or swallow the exception. That would change what callers observe on failure, and this work is about making the failure legible, not about changing recovery. The message states that the pose stack was left pushed, so whoever reads it knows where any later stack imbalance comes from.

The state description is built in the catch even when debug is disabled. It only runs on the exceptional path, so the cost does not matter there, and the context is what makes the error useful.

Take a concrete case. A player on a motorcycle honks with the repeat animation, with debug logging enabled. Today both hands render with the override and nothing is written. With the new lines, the first main-hand call writes "First-person main arm override: motorcycle=true chairClapping=false washing=false profile=… offset=(…) rotation=(…) horn=repeat", filled in from the main* values. The off-hand call writes a line ending "horn=ignored" from the off* values. Later frames with the same state write nothing. When the horn stops, each hand writes one new line with "horn=none". When the player dismounts and none of the three states holds, each hand writes "back to vanilla rendering" once.

Second case: a player sitting on a SeatEntity whose resolveParent returns a non-null parent, while chair clapping. chairClapping stays false, so unless washing is true or MotorcycleEntity.fromVehicle returns a motorcycle, the method returns early as before. The only new effect is recording null for that hand, which is silent unless an override state was previously logged. That makes this existing rule visible: the log simply shows no override line for that situation.

Rendering itself stays as it is. The early returns, the order of pushes, translations and X/Y/Z rotations, the horn branch, the cancel and the rethrown exception all keep their present behaviour. The class-level comments remain accurate, since none of them claims the method is silent.

A test, probably with a recording logger or by asserting on the two stored state fields, should pin down several things. Repeated calls with an identical state log once per hand. Alternating main and off hand calls do not cause re-logging. A transition to an early return logs exactly one vanilla line. The horn field reads "ignored" for the off hand and for a non-motorcycle override with hornAnimating set. A throwing renderer produces one ERROR entry and the original exception still reaches the caller.

@@ -32,6 +32,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+import java.util.Objects;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public class HeldItemRendererMixin {
@@ -39,6 +42,15 @@
      * A single renderer instance serves every call, for both hands.
      */
     private static final RiderFirstPersonArmRenderer FIRST_PERSON_ARM_RENDERER = new RiderFirstPersonArmRenderer();
+
+    private static final System.Logger LOGGER = System.getLogger("ordertocook/first-person-arm");
+
+    /**
+     * Last state description logged per hand, so the debug log records transitions instead of one
+     * line per frame. A null entry means vanilla rendering was in effect when last seen.
+     */
+    private static String lastMainHandState;
+    private static String lastOffHandState;
 
     @Inject(method = "renderFirstPersonItem", at = @At("HEAD"), cancellable = true)
     private void ordertocook$adjustRidingArmPose(
@@ -58,6 +70,7 @@
         // Vanilla rendering is left alone when the options are missing or the view is not
         // first-person.
         if (client.field_1690 == null || !client.field_1690.method_31044().method_31034()) {
+            ordertocook$recordState(hand, null);
             return;
         }
 
@@ -70,12 +83,19 @@
         boolean washing = RiderRenderBridge.isWashing(player);
         // Returning without cancel lets vanilla draw the held item as usual.
         if (motorcycle == null && !chairClapping && !washing) {
+            ordertocook$recordState(hand, null);
             return;
         }
 
         FirstPersonArmCalibration.Profile profile = RiderRenderBridge.getFirstPersonProfile(player);
         boolean hornAnimating = RiderRenderBridge.isHornAnimating(player);
         boolean hornRepeat = RiderRenderBridge.isRepeatHornAnimating(player);
+        // The description is only built when debug output is enabled, since this runs every frame.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            ordertocook$recordState(hand, ordertocook$describeState(
+                hand, profile, motorcycle != null, chairClapping, washing, hornAnimating, hornRepeat
+            ));
+        }
 
         // The push comes before any transform so the pop at the end hands the caller back its own
         // stack. Rotations are applied X, then Y, then Z, and reordering them changes the
@@ -130,10 +150,79 @@
 
         RiderAnimatable animatable = RiderRenderBridge.getOrCreateAnimatable(player);
         // The final flag tells the renderer which of the two hands is being drawn.
-        FIRST_PERSON_ARM_RENDERER.renderArm(matrices, animatable, vertexConsumers, tickDelta, hand == class_1268.field_5810);
+        try {
+            FIRST_PERSON_ARM_RENDERER.renderArm(matrices, animatable, vertexConsumers, tickDelta, hand == class_1268.field_5810);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, String.format(
+                Locale.ROOT,
+                "Failed to render first-person %s arm (animatable present=%b, pose stack left pushed): %s",
+                ordertocook$handLabel(hand),
+                animatable != null,
+                ordertocook$describeState(hand, profile, motorcycle != null, chairClapping, washing, hornAnimating, hornRepeat)
+            ), e);
+            throw e;
+        }
         matrices.method_22909();
         // Cancelling skips vanilla rendering for this hand, so the held item stack is not drawn
         // while these poses apply.
         ci.cancel();
     }
+
+    private static String ordertocook$handLabel(class_1268 hand) {
+        return hand == class_1268.field_5808 ? "main" : "off";
+    }
+
+    private static String ordertocook$describeState(
+        class_1268 hand,
+        FirstPersonArmCalibration.Profile profile,
+        boolean onMotorcycle,
+        boolean chairClapping,
+        boolean washing,
+        boolean hornAnimating,
+        boolean hornRepeat
+    ) {
+        boolean mainHand = hand == class_1268.field_5808;
+        // Mirrors the horn branch: the pose is only stacked for the main hand on a motorcycle.
+        String hornPose;
+        if (!hornAnimating) {
+            hornPose = "none";
+        } else if (!onMotorcycle || !mainHand) {
+            hornPose = "ignored";
+        } else {
+            hornPose = hornRepeat ? "repeat" : "single";
+        }
+        return String.format(
+            Locale.ROOT,
+            "motorcycle=%b chairClapping=%b washing=%b profile=%s offset=(%.3f, %.3f, %.3f) rotation=(%.1f, %.1f, %.1f) horn=%s",
+            onMotorcycle,
+            chairClapping,
+            washing,
+            String.valueOf(profile),
+            mainHand ? FirstPersonArmCalibration.mainX(profile) : FirstPersonArmCalibration.offX(profile),
+            mainHand ? FirstPersonArmCalibration.mainY(profile) : FirstPersonArmCalibration.offY(profile),
+            mainHand ? FirstPersonArmCalibration.mainZ(profile) : FirstPersonArmCalibration.offZ(profile),
+            mainHand ? FirstPersonArmCalibration.mainXRot(profile) : FirstPersonArmCalibration.offXRot(profile),
+            mainHand ? FirstPersonArmCalibration.mainYRot(profile) : FirstPersonArmCalibration.offYRot(profile),
+            mainHand ? FirstPersonArmCalibration.mainZRot(profile) : FirstPersonArmCalibration.offZRot(profile),
+            hornPose
+        );
+    }
+
+    private static void ordertocook$recordState(class_1268 hand, String state) {
+        boolean mainHand = hand == class_1268.field_5808;
+        String previous = mainHand ? lastMainHandState : lastOffHandState;
+        if (Objects.equals(previous, state)) {
+            return;
+        }
+        if (mainHand) {
+            lastMainHandState = state;
+        } else {
+            lastOffHandState = state;
+        }
+        if (state == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "First-person {0} arm: back to vanilla rendering", ordertocook$handLabel(hand));
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "First-person {0} arm override: {1}", ordertocook$handLabel(hand), state);
+        }
+    }
 }
